When a caller passes a query parameter whose key matches one of the parameters the screen URL gathers itself, the URL contains that key twice with two different values. Which value counts then depends on how the page reads its query string. Each key should occur once, and the value the caller passed explicitly should be used. URLs without such a clash must stay as they are.

At present getUrl appends every entry of queryParameters to uriBuilder and then every entry of debugQueryParams, with no check between the two loops. Because appendQueryParameter never replaces an earlier value, a key present in both maps ends up in the query twice. The existing comment describes exactly this, so the behaviour is known, but it leaves the result ambiguous. A page that takes the first match sees the caller's value, while a page that folds the query into an object usually keeps the last one, which is the gathered value.

Suppose queryParameters is os=Test and lang=en, and debugQueryParams holds only os=Android. The present loops produce the query os=Test&lang=en&os=Android. I want os=Test&lang=en instead. With only lang=en from the caller, both the present and the new code give lang=en&os=Android, so a URL without a clash does not change.

I let the caller's value win. A caller that names a key explicitly is making a specific request, whereas the gathered value is a general default. This is also the value that comes first in the URL today, so a page that reads the first match gets the same answer as before. The opposite rule would silently discard something the caller asked for. A page that keeps the last match does get a different value in the clash case, and that is the intended correction. Whether the bundled pages read the first or the last match still has to be checked.

Clearing the query on the builder and rebuilding it would also work, but it is easier to settle the parameters before anything is appended. I therefore merge the two maps in a small private function and append the result in a single loop. The merged map is a linkedMapOf filled with the caller's entries first, then with the gathered entries whose key is not there yet. That keeps the present order, and encoding is still left to appendQueryParameter. A null or empty queryParameters contributes nothing, so only the gathered entries remain. Keys are compared exactly, so os and OS stay two separate parameters. The check for a missing query further down is unaffected, because the merged map is empty only when both sources are empty. The constructor does not change either, so PreferenceCollectorPresenterStart, which creates a PreferenceScreenUrl, needs no adjustment.

The comment about a key appearing twice becomes false and has to be replaced, and the class documentation should state the precedence rule, since callers depend on it. A test should parse the resulting URL and assert that a clashing key has exactly one value, the caller's. It should also pin down that the order is unchanged when nothing clashes, and that null and empty queryParameters give the same URL.

@@ -18,7 +18,8 @@
 
 /**
  * queryParameters may be null or empty, and initiator may be null. Each of these simply adds
- * nothing to the URL.
+ * nothing to the URL. A key in queryParameters that matches a gathered parameter overrides the
+ * gathered value, so every key occurs only once in the URL.
  */
 class PreferenceScreenUrl(
     val subPage: String,
@@ -75,13 +76,10 @@
             "https://appassets.androidplatform.net/assets/o7compliance/index.html"
         }
 
-        // appendQueryParameter encodes each value and never replaces an earlier one. A caller key
-        // that repeats a built-in key therefore appears twice, with the caller's value first.
+        // appendQueryParameter encodes each value and never replaces an earlier one. The two
+        // sources are therefore merged first, so that no key is appended twice.
         val uriBuilder = Uri.parse(baseUri).buildUpon()
-        queryParameters?.forEach { (key, value) ->
-            uriBuilder.appendQueryParameter(key, value)
-        }
-        debugQueryParams.forEach { (key, value) ->
+        mergeQueryParameters(debugQueryParams).forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
         }
         var baseUrl = uriBuilder.build().toString()
@@ -94,4 +92,19 @@
         // the request path.
         return baseUrl + '#' + subPage + '/'
     }
+
+    /**
+     * Returns the caller's parameters followed by the gathered ones, each in its own order. A
+     * gathered parameter is left out when the caller already supplies its key.
+     */
+    private fun mergeQueryParameters(gathered: Map<String, String>): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        queryParameters?.let { merged.putAll(it) }
+        gathered.forEach { (key, value) ->
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
